On a device with a camera on one side only, the switch button on the camera screen still offers a side that does not exist. Tapping it gives up the working camera for one that cannot be opened. The button should not be offered when there is nothing to switch to, and a tap then should leave the current preview running. Devices with both cameras should behave as now.

onClickSwitch assumes there is always a camera on the other side. As its own comment says, it releases the open camera first, flips the facing, and then lets refreshCamera open the chosen one, with any exception printed and swallowed. Nothing asks whether the chosen one exists. If it does not, the working camera is already gone by the time the failure shows, and the user probably faces a dead preview with no explanation. The screen set-up in onCreate hides the flash button but makes no similar decision about the switch button.

Take a tablet whose only camera has id 0 and faces back, with the surface currently set to back. Today a tap releases that camera, flips to front and asks refreshCamera for a front camera that is not there. With the check in place, the opposite side is front, the loop looks at id 0, finds it facing back, and answers false, so onClickSwitch returns before anything is released. On a phone with one back and one front camera the answer is true from either side, and the switch goes ahead as before.

The check has to compare facings, because a bare count of cameras would be wrong in both directions. Two back cameras give a count of two but no front to switch to. A single back camera while the surface is set to front gives a count of one, yet switching is exactly what the user needs. That second case also explains why one decision in onCreate is not enough: after the switch to back succeeds, the opposite side becomes front, which is missing, so the button has to be reconsidered once refreshCamera returns. Catching the failed open and flipping back is the other option, but it would still drop the preview and would depend on how refreshCamera reports errors.

Reading a camera's details can throw a RuntimeException, and the question is now asked during onCreate, where an escape would stop the screen from opening. I catch it per camera, print it as the class does elsewhere, and go on to the next one, so an unreadable camera counts as absent. With no cameras at all the loop does not run and the button is hidden. I only ever hide the button and never show it, so I do not override other code that hides it. Since other code may also show it again, the check at the start of onClickSwitch stays as a second guard. INVISIBLE matches how the flash button is treated and keeps the layout in place.

Tests should pin down a back-only device starting on back (button hidden, a direct call to onClickSwitch releases nothing), the same device starting on front (one switch works, then the button disappears), and a device with both sides switching back and forth with the button still visible. It still has to be checked that the surface already reports its starting side when onCreate asks. CameraActivityAlternativeExtends calls super.onCreate, so it gets the same treatment.

@@ -222,6 +222,7 @@
         // Sets the surface orientation and button rotation once before the first sensor event,
         // using the configuration's orientation value as the angle.
         myOrientationEventListener.onOrientationChanged(getResources().getConfiguration().orientation);
+        hideSwitchWithoutOppositeCamera();
         // The flash button starts hidden; onClickSwitch shows it only after switching to the back
         // camera.
         findViewById(R.id.cameraFlash).setVisibility(View.INVISIBLE);
@@ -238,7 +239,40 @@
         buttonclose.setRotation(rotation);
     }
 
+    /**
+     * Tells whether the device has a camera facing the other way from the current one. A camera
+     * whose details cannot be read counts as absent.
+     */
+    private boolean hasOppositeCamera() {
+        int opposite = Camera.CameraInfo.CAMERA_FACING_BACK;
+        if (cameraPreviewSurface.getFaceCamera() == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            opposite = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            try {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == opposite) {
+                    return true;
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    private void hideSwitchWithoutOppositeCamera() {
+        if (!hasOppositeCamera()) {
+            cameraSwitch.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void onClickSwitch(View view) {
+        // With nothing to switch to, the open camera is kept so the preview goes on.
+        if (!hasOppositeCamera()) {
+            return;
+        }
         // The open camera is released first, the facing flips, and refreshCamera opens the chosen
         // one. Any exception is printed and swallowed.
         try {
@@ -251,6 +285,8 @@
                 findViewById(R.id.cameraFlash).setVisibility(View.VISIBLE);
             }
            cameraPreviewSurface.refreshCamera();
+            // The side just left may have no camera, so the way back is checked again.
+            hideSwitchWithoutOppositeCamera();
         } catch (Exception e) {
             e.printStackTrace();
         }
